The tutorial screen spreads its page setup over three separate hand-kept lists: seventeen marker lookups, seventeen layouts in a shuffled order, and a loop with a fixed count of 17. The comments warn that these must agree, but nothing keeps them in step, so adding, removing or reordering a page means touching every list and hoping the marker still matches. I want the page order and each page's marker defined together in one place, with every count following from it. The start page should also never leave the marker row blank, even when it is out of range.

Today the screen builds its pages in three independent pieces. `mPageMark` is allocated as `new FrameLayout[17]` and filled by seventeen separate `findViewById` calls. A second array, `layouts`, inflates seventeen tutorial layouts in a deliberately shuffled order. A loop then copies them into `viewList`, using a literal `i < 17`. Two comments already admit the weakness. One says the marker array size must equal the number of pages. The other says the fixed count must match the length of `layouts`, or the loop runs off the end. The real rule those comments describe is that pager position i shows `layouts[i]` and lights `mPageMark[i]`, and nothing in the code expresses that pairing.

That is the awkwardness I want to remove. The pairing between a page and its marker is currently implicit in two arrays that share an index by convention. The page order is documented in a prose comment that has to be kept in sync by hand. If someone drops page 17 from the tutorial, they have to remember to shrink the marker array, delete a `findViewById` line, delete an inflate line, and change the 17 in the loop. Missing the loop gives an `ArrayIndexOutOfBoundsException`. `onCreate` catches that quietly and bounces the user to `LogoActivity`, which makes the mistake easy to miss.

My plan is one static table, `PAGES`, an `int[][]` with one row per pager position. Each row holds the layout resource for that position and the id of the marker that lights for it. Two small constants, `COL_LAYOUT` and `COL_MARK`, name the columns so the loops don't read as magic indexes. The row index is the pager position, so the shuffled order sits in the table itself, with a trailing `// position n` comment on each row. The prose that explained the shuffle moves into the table's doc comment, so it sits next to the data it describes. Both the marker array and the view list are then sized from `PAGES.length`, and the literal 17 disappears from the logic.

I considered a class with two fields per page, or two parallel `int[]` tables with a length check. Parallel tables bring back exactly the problem I'm fixing. They can drift, and a length check only turns that drift into an exception that `onCreate` swallows. A tiny holder class would work, but for two ints it adds more ceremony than the file's style suggests. The file is plain, with arrays and `R` ids everywhere. A two-column int table keeps the same flavour and keeps each layout on the same row as its marker, though Java will still compile a row that is missing its second value.

The resource ids are plain `R.layout` and `R.id` constants. Putting them in a `static final` array initializer is fine: the array is built when the class loads, and nothing about those values changes per instance. The markers are still looked up with `findViewById` inside `initialize`, after `setContentView`, so the lookups happen at the same moment as before.

I'm keeping the inflation eager. It's tempting to inflate pages lazily in `instantiateItem` to save memory, but that would move inflation out of `initialize`. Any failure would then happen during layout, outside the try block in `onCreate`, and would crash instead of falling back to `LogoActivity`. That is a behavioural change this task doesn't ask for. So every page is still inflated once, up front, with a null parent, as now. The `(FrameLayout)` cast also stays on each inflated root, so a page whose root isn't a `FrameLayout` still fails inside `initialize`, just as it does today. `MyPagerAdapter` stays untouched. It still receives a `List<View>` in pager order and keeps reusing the same view objects.

The second gap concerns the start page. The code calls `viewPager.setCurrentItem(ApplicationData.mStartTutorialPageNo)` and then `setPageMark` with the same raw value. `ViewPager` clamps an out-of-range item into `0..count-1` on its own. `setPageMark` does no clamping. Its doc says plainly that an index outside 0 to 16 turns every marker off. So for any value past the end, the pager shows the last page while no marker is lit, and the two disagree. Now that the page count is a single known number, `PAGES.length`, it's natural to clamp once into `0..PAGES.length - 1`. The clamped value then goes to both `setCurrentItem` and `setPageMark`, so they always agree.

Here is that case with concrete values. Suppose `mStartTutorialPageNo` is 20. Today the pager clamps to position 16, which shows the page 16 layout, and `setPageMark(20)` matches no index, so all seventeen markers show `tutorial_page_mark_off`. With the clamp, `startPage` is 16, the pager shows the same page 16 layout, and `setPageMark(16)` lights the marker in row 16, which is `tutorial_page_mark17`, the last one in the row. A value of -1 behaves the same way. Today the pager shows position 0 with no marker lit. With the clamp it shows position 0 with `tutorial_page_mark1` lit.

The values the program actually uses don't change. `LogoActivity` opens this screen with the start page set to 0 or 15, and `AlbumActivity` opens it after the field has been reset to 0. For 15, row 15 of the table is the page 15 layout paired with `tutorial_page_mark16`, the same view and marker as position 15 gets today. For 0, row 0 is page 1 with `tutorial_page_mark1`, again unchanged. The reset of `mStartTutorialPageNo` to 0 afterwards stays where it is, so later visits still start at the first page.

The existing comment above `setCurrentItem` still holds. Starting at position 0 doesn't fire `onPageSelected`, so the explicit `setPageMark` call is still needed. It now just receives the clamped value. The `onPageSelected` listener still passes the pager's index straight to `setPageMark`. Pager indexes are always within range, so that path needs no clamp.

Some comments become false and need fixing. The class header describes a 17 page tutorial with 17 markers, which is still true, but it should now say where that number comes from. The doc on `setPageMark` gives the range as 0 to 16, and that should refer to the table instead, noting that the start page is now clamped before it reaches this method. The two "must match" comments disappear along with the code they guarded, and the position-mapping comment moves onto the table. `setPageMark` itself keeps iterating over `mPageMark` with its running index. Its body needs no change, because `mPageMark` is now built from the same table.

For edge cases, a marker id that is missing from the layout still makes `findViewById` return null, as today. The `NullPointerException` would come from the first `setPageMark` call inside `initialize`, which `onCreate` already catches. An empty table isn't a realistic state for this screen, and I'm not designing for it.

A test should pin down a few things. The view list's size equals `PAGES.length`. Position 8 holds the page 14 layout and position 9 the page 17 layout, which guards the shuffled order. After `initialize` with a start value of 15, the current item is 15 and only the sixteenth marker carries the "on" background. A start value of 20 should give current item 16 with exactly the last marker lit, and -1 should give current item 0 with the first marker lit. The layout and current-item checks also catch a row whose layout and marker were swapped, but only for the rows they cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a 17 page tutorial in a ViewPager, with a row of 17 markers that highlight the current
- * page. The start page comes from ApplicationData.mStartTutorialPageNo, which LogoActivity sets to
- * 0 or 15, and it is reset to 0 once used. Each page is inflated once into a list, and the inner
+ * page. Pages and markers are both defined by the PAGES table, one row per pager position. The
+ * start page comes from ApplicationData.mStartTutorialPageNo, which LogoActivity sets to 0 or 15;
+ * it is clamped to the table and reset to 0 once used. Each page is inflated once into a list, and the inner
  * adapter adds and removes those same views as the pager asks. The return button and the back key
  * both open AlbumActivity and finish this screen.
  */
@@ -30,6 +31,43 @@
     private Button mBtnReturn;
     private FrameLayout[] mPageMark;
 
+    /** Column of PAGES holding the layout of a page. */
+    private static final int COL_LAYOUT = 0;
+    /** Column of PAGES holding the id of the marker that lights up for that page. */
+    private static final int COL_MARK = 1;
+
+    /**
+     * The tutorial pages in pager order, each paired with its marker in the row under the pager.
+     * The row index is the pager position, and both the page count and the marker count come from
+     * the length of this table. Pager positions don't follow the layout numbers: positions 0 to 7
+     * show pages 1 to 8, position 8 shows page 14, position 9 page 17, positions 10 to 14 pages 11,
+     * 9, 10, 12 and 13, and positions 15 and 16 pages 15 and 16. A start page of 15 therefore opens
+     * the page 15 layout. The markers themselves run left to right in layout order.
+     */
+    private static final int[][] PAGES = {
+        {R.layout.tutorial_page1,  R.id.tutorial_page_mark1},   // position 0
+        {R.layout.tutorial_page2,  R.id.tutorial_page_mark2},   // position 1
+        {R.layout.tutorial_page3,  R.id.tutorial_page_mark3},   // position 2
+
+        {R.layout.tutorial_page4,  R.id.tutorial_page_mark4},   // position 3
+        {R.layout.tutorial_page5,  R.id.tutorial_page_mark5},   // position 4
+        {R.layout.tutorial_page6,  R.id.tutorial_page_mark6},   // position 5
+        {R.layout.tutorial_page7,  R.id.tutorial_page_mark7},   // position 6
+        {R.layout.tutorial_page8,  R.id.tutorial_page_mark8},   // position 7
+
+        {R.layout.tutorial_page14, R.id.tutorial_page_mark9},   // position 8
+        {R.layout.tutorial_page17, R.id.tutorial_page_mark10},  // position 9
+
+        {R.layout.tutorial_page11, R.id.tutorial_page_mark11},  // position 10
+        {R.layout.tutorial_page9,  R.id.tutorial_page_mark12},  // position 11
+        {R.layout.tutorial_page10, R.id.tutorial_page_mark13},  // position 12
+        {R.layout.tutorial_page12, R.id.tutorial_page_mark14},  // position 13
+        {R.layout.tutorial_page13, R.id.tutorial_page_mark15},  // position 14
+
+        {R.layout.tutorial_page15, R.id.tutorial_page_mark16},  // position 15
+        {R.layout.tutorial_page16, R.id.tutorial_page_mark17}   // position 16
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,58 +89,16 @@
 
 		AdMob.initBanner(this, (FrameLayout)findViewById(R.id.view_ad), ApplicationData.mSmartAdHeight, ApplicationData.mIsAdFree);
 
-        // The array size must equal the number of pages, because setPageMark matches markers to
-        // pager positions by index.
-        mPageMark = new FrameLayout[17];
-        mPageMark[0] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark1);
-        mPageMark[1] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark2);
-        mPageMark[2] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark3);
-        mPageMark[3] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark4);
-        mPageMark[4] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark5);
-        mPageMark[5] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark6);
-        mPageMark[6] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark7);
-        mPageMark[7] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark8);
-        mPageMark[8] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark9);
-        mPageMark[9] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark10);
-        mPageMark[10] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark11);
-        mPageMark[11] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark12);
-        mPageMark[12] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark13);
-        mPageMark[13] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark14);
-        mPageMark[14] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark15);
-        mPageMark[15] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark16);
-        mPageMark[16] = (FrameLayout)this.findViewById(R.id.tutorial_page_mark17);
+        // One marker per table row, so setPageMark can match markers to pager positions by index.
+        mPageMark = new FrameLayout[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mPageMark[i] = (FrameLayout)this.findViewById(PAGES[i][COL_MARK]);
+        }
 
-        // Pager positions don't follow the layout numbers. Positions 0 to 7 show pages 1 to 8,
-        // position 8 shows page 14, position 9 page 17, positions 10 to 14 pages 11, 9, 10, 12 and
-        // 13, and positions 15 and 16 pages 15 and 16. A start page of 15 therefore opens the page
-        // 15 layout.
-        FrameLayout[] layouts = {(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page1, null),
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page2, null),
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page3, null),
-
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page4, null),
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page5, null),
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page6, null),
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page7, null),
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page8, null),
-
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page14, null),
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page17, null),
-
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page11, null),
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page9, null),
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page10, null),
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page12, null),
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page13, null),
-
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page15, null),
-        		(FrameLayout)getLayoutInflater().inflate(R.layout.tutorial_page16, null)};
-
+        // Every page is inflated up front, in table order, so list index equals pager position.
         List<View> viewList = new ArrayList<View>();
-        // The fixed count must match the length of layouts, or get would go past the end of the
-        // array.
-        for (int i = 0; i < 17; i++) {
-            viewList.add(layouts[i]);
+        for (int[] page : PAGES) {
+            viewList.add((FrameLayout)getLayoutInflater().inflate(page[COL_LAYOUT], null));
         }
 
         ViewPager viewPager = (ViewPager)this.findViewById(R.id.tutorial_view_pager);
@@ -116,8 +112,11 @@
         });
         // The markers are set directly because starting at page 0 leaves the pager's current item
         // unchanged, so no selection callback would fire for it.
-        viewPager.setCurrentItem(ApplicationData.mStartTutorialPageNo);
-        setPageMark(ApplicationData.mStartTutorialPageNo);
+        // The pager clamps the item on its own, so the markers get the same clamped value to
+        // keep them in step with the page shown.
+        int startPage = Math.max(0, Math.min(ApplicationData.mStartTutorialPageNo, PAGES.length - 1));
+        viewPager.setCurrentItem(startPage);
+        setPageMark(startPage);
 
         // Reset so any later visit starts at the first page.
         ApplicationData.mStartTutorialPageNo = 0;
@@ -153,7 +152,7 @@
 
 	/**
 	 * Lights only the marker whose index equals the page and turns the rest off. An index outside
-	 * 0 to 16 turns all of them off.
+	 * the PAGES table turns all of them off; the start page is clamped before it gets here.
 	 */
 	private void setPageMark(int nowPageIndex) {
 		int curIdx = 0;
